The topic list can only be redrawn as a whole. When one topic is added, dropped or gets a new tag count, a screen must either pass the full list again or change the live list and work out the notify calls itself. The head row makes that easy to get wrong, and setting the show id after the data leaves row 0 in its old layout.

Let callers insert a topic, remove one, or refresh one topic's tag count, with the right layout in row 0 after each and after a show id change. A count refresh should rewrite only the count. Existing callers must keep working unchanged.

The adapter has one way to show new content: addData, which replaces the whole list and ends in notifyDataSetChanged. That suits a first load. For a small change it is blunt, because every row on screen is bound again when one entry differs, and RecyclerView gets no hint about which row moved or changed.

There is a side door. getData returns the live list, and its comment says changes show only after a notify call. So a caller can remove an entry and call notifyItemRemoved itself. The trouble is that the caller then has to know the head rule, which lives in getItemViewType: position 0 is HEAD whenever showId is non-zero, and the head is list entry 0, not an extra row.

Take showId 5 and three entries A, B and C. A is drawn with the head layout, B and C with the item layout. A caller removes A from the live list and calls notifyItemRemoved(0). B is now at position 0, so getItemViewType gives HEAD for it, but the call only says that a row went away and the rest moved up. Nothing announces that B needs another layout. Insertion at 0 has the mirror problem: the former head lands at position 1, where the type is ITEM.

setShowId has the same gap in a smaller form. It assigns the field and stops, and the field comment tells callers to set it before addData. With three entries loaded and showId going from 0 to 5, getItemViewType(0) changes its answer from ITEM to HEAD while no row is told to refresh. HuaTiListFragment calls setShowId before it loads data, so it follows that order today, but the order is a trap that the adapter can remove by itself.

The cause in all three cases is that the type of row 0 depends on state whose changes are not announced. I want the adapter to own those changes, so that each operation alters the list and sends the complete set of notifications in one step. The head condition then belongs in one small helper, hasHead, used by getItemViewType and by every operation that can move or switch the head. getItemViewType shrinks to a single expression with the same results: showId 0 gives ITEM everywhere, and a non-zero showId gives HEAD at 0 and ITEM elsewhere.

insertItem adds at the given position, announces the insertion, and if that position is 0 with a head in force and another entry behind it, also announces a change at 1. removeItem looks the entry up, removes it, announces the removal, and if it was at 0 with a head in force and something remains, announces a change at 0. In the example above, removing A now sends a removal at 0 and then a change at 0, so B is drawn again with the head layout. With showId 0 the same removal sends only the first call.

For setShowId I compare hasHead before and after the assignment and announce a change at 0 only when the answer flips and the list has entries. Going from 0 to 5 with three rows refreshes row 0. Going from 5 to 7 refreshes nothing, since getItemViewType only asks whether the id is zero. On an empty list no notification goes out at all, which is the situation in HuaTiListFragment's setup, so that path gets what it gets now.

The tag count deserves its own path. In the full bind the count is one setText of item.tagCnt followed by 次标记, between the name and the picture step that depends on huodongPic. A plain notifyItemChanged would run all of that and probably load the picture again just to turn 12次标记 into 13次标记. RecyclerView supports a payload for exactly this: refreshTagCnt sends a private marker object, and the onBindViewHolder overload that receives payloads writes only the count when every payload is that marker.

I considered comparing the old and new lists inside addData and sending minimal changes from there. I decide against it, because callers hold the same entry objects that the adapter does. If a caller raises tagCnt on an entry and passes the list back, old and new are the same object and a comparison finds no difference, so a refresh that works today would be lost. addData therefore stays as blunt as it is, and the single-row operations are something a caller opts into.

The payload branch has to be careful about when it may skip work. An empty payload list means a full bind, and so does any payload that is not the marker, because someone outside could notify with one of their own and gets a full bind now. I count the markers with Collections.frequency and compare with the size, so two count refreshes queued before the next layout still take the short path. The text itself moves into one helper shared by both paths, so the full and partial versions cannot drift apart.

The head row needs attention here too. The existing comment says the head layout is not filled from the item because its holder fields may be null, so the partial path keeps the same ITEM check before it touches the count view. Refreshing the count of entry 0 under showId 5 is then accepted and draws nothing, which matches what a full bind does with the head's count. A null entry is skipped as well, as in the full bind.

Lookup goes through indexOf, which is enough because callers get the very objects the adapter holds, both from getData and from clickHuaTiItem. Should HuaTiItemDTO define value equality, which I still have to check, a lookup with an equal copy finds the list's own entry and shows that entry's count, so the comment says whose count is displayed. When nothing matches, removeItem and refreshTagCnt return false and send no notification. An out-of-range position in insertItem fails in the list's add, before anything is announced. I also have to confirm that the support library version in use offers the payload overload, which it probably does.

None of this asks anything of existing callers. The constructor, addData, setShowId and getData keep their signatures, and the OnItemHuaTiClick interface gains no method, which matters because HuaTiListFragment implements it. The comments do need mending: the field comment that tells callers to set the id first becomes false, and the getData comment should make clear that only direct changes still need a notify call.

Tests should register an adapter data observer and check the calls. With showId 5 and A, B, C, removing A should report a removal at 0 and a change at 0, while removing C should report only a removal at 2. Inserting at 0 should report an insertion at 0 and a change at 1, and inserting into an empty list only the insertion. setShowId from 0 to 5 should report one change at 0 with data loaded and none without, and 5 to 7 none. Finally, a bind with only the count marker should alter the count text and leave the name view alone, and a bind with a foreign payload should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of HuaTiItemDTO rows in a RecyclerView. addData replaces the whole list and
- * refreshes it. getItemViewType picks a head layout for position 0 when showId is non-zero;
+ * refreshes it, while insertItem, removeItem and refreshTagCnt update single rows. getItemViewType
+ * picks a head layout for position 0 when showId is non-zero;
  * otherwise every row uses the item layout. Item rows show the name, the tag count and, when
  * huodongPic is set, a clickable picture frame reported through clickJiangJinItem, while a tap on
  * any row, head included, goes to clickHuaTiItem.
@@ -24,19 +25,24 @@
 import com.zalteria.model.rest.bean.HuaTiItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaTiAdapter extends RecyclerView.Adapter<HuaTiAdapter.ViewHolder> {
 
     private final static int HEAD = 1;
     private final static int ITEM = 2;
+    /**
+     * Marks a row change in which only the tag count has to be written again.
+     */
+    private final static Object PAYLOAD_TAG_CNT = new Object();
 
     private List<HuaTiItemDTO> list;
     private Context context;
     private OnItemHuaTiClick onItemHuaTiClick;
     /**
-     * Zero means no head row. setShowId does not refresh the list, so set it before addData, which
-     * does.
+     * Zero means no head row. Going between zero and non-zero through setShowId also switches the
+     * layout of a row 0 that is already in the list.
      */
     private int showId;
 
@@ -59,31 +65,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after addData. Row 0 is refreshed only when the head appears or goes
+     * away; changing one non-zero id for another leaves it as it is.
+     */
     public void setShowId(int id) {
+        boolean hadHead = hasHead();
         this.showId = id;
-    }
-
-    /**
-     * Returns the adapter's live list, not a copy; changes to it show only after a notify call.
+        if (hadHead != hasHead() && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy; changes made to it directly show only after a
+     * notify call. insertItem and removeItem change the list and notify in one step.
      */
     public List<HuaTiItemDTO> getData() {
         return list;
     }
 
     /**
+     * Puts one entry at position, from 0 up to the current size. With a head row, an entry put at
+     * 0 becomes the head and the former head gets the item layout.
+     */
+    public void insertItem(int position, HuaTiItemDTO item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && hasHead() && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Takes one entry out and returns false if it is not in the list. With a head row, removing the
+     * head hands its layout to the next entry.
+     */
+    public boolean removeItem(HuaTiItemDTO item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && hasHead() && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tagCnt now held by the entry in the list, without binding the rest of its row
+     * again. Returns false if item is not in the list.
+     */
+    public boolean refreshTagCnt(HuaTiItemDTO item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TAG_CNT);
+        return true;
+    }
+
+    /**
      * With showId 5, position 0 gives HEAD and 1 gives ITEM; with showId 0 every position gives
      * ITEM. The head row still uses list entry 0 and is not an extra row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showId == 0) {
-            return ITEM;
-        }
-        if (position == 0) {
-            return HEAD;
-        } else {
-            return ITEM;
-        }
+        return position == 0 && hasHead() ? HEAD : ITEM;
     }
 
     @Override
@@ -99,13 +149,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the tag count marker, means a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_TAG_CNT) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HuaTiItemDTO item = list.get(position);
+        // As in the full bind, the head row is not filled from the item.
+        if (item != null && getItemViewType(position) == ITEM) {
+            bindTagCnt(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HuaTiItemDTO item = list.get(position);
         if (item != null) {
             // The head layout is not filled from the item, since its holder fields may be null.
             if (getItemViewType(position) == ITEM) {
                 holder.hua_ti_new_item_title.setText(item.name);
-                holder.hua_ti_new_item_num.setText(item.tagCnt + "次标记");
+                bindTagCnt(holder, item);
                 // Visibility is set on both branches because holders are recycled and may still
                 // show a previous row's picture frame.
                 if (!TextUtils.isEmpty(item.huodongPic)) {
@@ -139,6 +204,17 @@
         return list.size();
     }
 
+    private void bindTagCnt(ViewHolder holder, HuaTiItemDTO item) {
+        holder.hua_ti_new_item_num.setText(item.tagCnt + "次标记");
+    }
+
+    /**
+     * Whether list entry 0, if there is one, is drawn with the head layout.
+     */
+    private boolean hasHead() {
+        return showId != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView hua_ti_new_item_title;
